The new suffix page hands the DN to the rest of the wizard exactly as the user typed it. Spaces after commas, around equals signs or at either end go into the shared model, so "dc=example, dc=com " and "dc=example,dc=com" reach the database and replication pages as different strings for the same suffix.

An accepted DN should be stored in one compact spelling without those meaningless spaces, and the text field should show that same spelling. Spaces that belong to a value, including escaped or quoted ones, must survive. Which DNs are accepted, and the error messages, should not change.

When the DN is accepted, the page clears the label error and puts `dn` into the default model under `SUFFIX_DN` with no processing at all. Whatever spacing the user typed therefore becomes the suffix name for the remaining steps. The spaces around separators carry no meaning in a DN, but they make two strings unequal, and a plain string is all that travels through the model.

That matters because `NewSuffixDatabasePageView` and `NewSuffixReplicationPageView` both read this attribute and cast it to a `String`. I infer that they probably display it, compare it or derive something from it, and none of that is helped by stray spaces. Tidying at the one point where the value is stored serves every reader at once, whereas cleaning it in each reader would leave the rule in several places.

A plain `trim()` is tempting but wrong in two ways. It does nothing about the space after a comma in the middle, and it can damage a DN that ends in an escaped space, since it would strip the space and leave a lone backslash. A global replacement of spaces is worse, because a name such as "o=Example Company" has a real space in it. Parsing with the `javax.naming.ldap` classes and rebuilding the name would also respell quoted and escaped values, which is more than is wanted here. A small single pass over the characters keeps everything except the spaces that mean nothing.

The pass counts unquoted spaces instead of copying them straight away. When the next character arrives, the count is dropped if that character is a separator or if the previous one was, and otherwise the spaces are written out before it. Spaces at the very start are dropped because the walk begins in the same state as after a separator, and spaces at the very end are never written because nothing follows them. Comma, semicolon and plus always separate outside quotes. I keep whichever of them the user typed, because the aim is spacing and not a full canonical form; attribute type case stays as typed for the same reason.

The equals sign needs more care. Only the first one after a separator divides the attribute type from its value; a later one is part of the value, and so are the spaces beside it. That is why the walk remembers whether it is already in a value. A backslash is copied together with the character after it, so an escaped comma is not taken for a separator and an escaped space is never counted as droppable. Between quotes everything is copied as it stands, and an escaped quote does not end the quoted part.

Take "dc=example, dc=com " with its trailing space. Under the present lines `SUFFIX_DN` receives that text unchanged, both spaces included. Under the new lines it receives "dc=example,dc=com": the first space follows a comma, and the last one is still only counted when the loop ends.

A harder input is `ou=R\, D , o=A = B`. Today it too is stored as typed. With the new lines it becomes `ou=R\, D,o=A = B`. The space after the escaped comma stays because that comma is part of the value, the spaces on both sides of the real comma go, and the spaces around the second equals sign of the last component stay because the walk is already in a value there.

I also write the tidied text back to the text field. Otherwise a user who returns to this page could see one spelling while the model holds another. This happens only in the accepting branch, so input that is refused is left for the user to correct as typed. The tidying runs after the DN has been accepted, so it has no say in what is valid and the messages are untouched. `NewSubSuffixInformationPageView` extends this class, so it picks up the new spelling wherever it relies on this method; how it combines the result with a parent suffix still has to be checked. The helpers are private and static, so they cannot clash with anything it declares.

A test should pin down the stored value and the field value together for the two inputs above, then a DN that is already compact and must come back identical. It should also cover `ou=Sales\ ,dc=com`, where the escaped space stays, a quoted value with spaces and commas inside, and a multi-valued component joined by a plus sign. Running the result through the tidying a second time should change nothing, which is a cheap check on the whole walk.

@@ -1,6 +1,7 @@
 /*
- * Wizard page that takes the new suffix DN from a text field. When the DN is valid, it stores it
- * in the shared model under SUFFIX_DN, which the database and replication pages read.
+ * Wizard page that takes the new suffix DN from a text field. When the DN is valid, it drops the
+ * spaces that carry no meaning and stores the result in the shared model under SUFFIX_DN, which
+ * the database and replication pages read.
  */
 package com.sun.web.admin.directory.dcc;
 
@@ -16,11 +17,18 @@
                                             "/NewSuffixInformationPage.jsp";
   private static final String SECTION = "newsuffixinformationpage";
 
+  // Characters with a special role in a DN
+  private static final String DN_SEPARATORS = ",;+";
+  private static final char DN_EQUALS = '=';
+  private static final char DN_ESCAPE = '\\';
+  private static final char DN_QUOTE = '"';
+
   // Child names
   static final String CHILD_LABEL_DN = "InformationLabelDN";
   static final String CHILD_TEXTFIELD_DN = "InformationTextfieldDN";
 
   // Attributes of child
+  // The accepted DN, without spaces around its separators; null when the last check failed.
   static final String SUFFIX_DN = "InformationSuffixDN";
 
   // Constructors
@@ -51,9 +59,52 @@
       errorMsg = i18n.getMessage(SECTION + ".nodn");
     } else {
       setShowLabelError(CHILD_LABEL_DN, false);
-      getDefaultModel().setValue(SUFFIX_DN, dn);
+      // The field gets the stored spelling too, so both agree when the user comes back.
+      String tidied = tidyDN(dn);
+      tf.setValue(tidied);
+      getDefaultModel().setValue(SUFFIX_DN, tidied);
     }
     return errorMsg;
+  }
+
+  // Drops the spaces at both ends of the DN and around its separators. Spaces inside a value,
+  // escaped spaces and quoted text are kept as typed.
+  private static String tidyDN(String dn) {
+    StringBuffer tidied = new StringBuffer(dn.length());
+    int spaces = 0;
+    boolean atStart = true;
+    boolean inValue = false;
+    boolean quoted = false;
+    for (int i = 0; i < dn.length(); i++) {
+      char c = dn.charAt(i);
+      if (c == ' ' && !quoted) {
+        // Whether these spaces count depends on the character that follows them.
+        spaces++;
+        continue;
+      }
+      boolean separator = !quoted && isSeparator(c, inValue);
+      if (!separator && !atStart) {
+        for (int j = 0; j < spaces; j++) {
+          tidied.append(' ');
+        }
+      }
+      spaces = 0;
+      tidied.append(c);
+      if (c == DN_ESCAPE && i + 1 < dn.length()) {
+        tidied.append(dn.charAt(++i));
+      } else if (c == DN_QUOTE) {
+        quoted = !quoted;
+      } else if (separator) {
+        inValue = (c == DN_EQUALS);
+      }
+      atStart = separator;
+    }
+    return tidied.toString();
+  }
+
+  // Only the first equals sign of a component separates; later ones belong to the value.
+  private static boolean isSeparator(char c, boolean inValue) {
+    return (c == DN_EQUALS) ? !inValue : DN_SEPARATORS.indexOf(c) >= 0;
   }
 
   protected void registerChildren() {
